The list-trimming conversion in ValueMapper always keeps three elements, so a screen that needs a longer or shorter preview cannot use it. Let whoever constructs the mapper choose the limit, reject negative limits at construction, and keep three when none is given.

ValueMapper picks its conversion from lambdaType, and branch 7 trims a list with take(3). The 3 is a literal inside the branch, and lambdaType is the only value the constructor accepts, so a caller cannot ask for another length. Someone who wants five elements has to trim elsewhere or add another branch that differs only in its number.

I prefer a second constructor property, maxItems, with a default of 3. A new lambdaType value for each length would grow the when expression for no gain, and an unknown number currently falls through to the else branch, which makes such codes easy to get wrong. The limit also cannot travel with the input, because invoke takes a single value that branch 7 casts to a List. Since the class is a function object that is configured when it is built, the constructor is the natural place. I add @JvmOverloads so that the one-argument constructor still exists for Java code and for code that is already compiled.

With a list of 1, 2, 3, 4, 5, ValueMapper(7) gives 1, 2, 3 today and still does afterwards, while ValueMapper(7, 4) gives 1, 2, 3, 4. A two-element list comes back with both elements under either limit. Zero is a legitimate limit and yields an empty list.

A negative limit makes no sense, and take would only reject it once the mapper is invoked, possibly far from the code that chose the number. I therefore check it in an init block, so that ValueMapper(7, -1) throws IllegalArgumentException immediately. The check applies whatever lambdaType is, even though only branch 7 reads the limit; that is simpler than tying it to one code. The comment above branch 7 says "three" and has to change as well. Tests should pin down the default of three, a custom limit, a list shorter than the limit, zero, and the rejection of a negative value at construction.

@@ -23,7 +23,19 @@
 import reactive.ReactiveSource
 import obrevo.di.TimeOutComponent
 
-class ValueMapper(private val lambdaType: Int) : (Any) -> Any? {
+/**
+ * @param lambdaType selects the conversion that [invoke] applies.
+ * @param maxItems the largest number of elements that the list-trimming conversion
+ * (lambdaType 7) keeps. The other conversions ignore it.
+ */
+class ValueMapper @JvmOverloads constructor(
+    private val lambdaType: Int,
+    private val maxItems: Int = 3
+) : (Any) -> Any? {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     override operator fun invoke(value: Any): Any? = when(lambdaType) {
         0 -> DeepLinkValueParser.parse(value as String)
@@ -41,8 +53,9 @@
             val action = value as JalvedorAction
             JalvedorActionItem(action.id, action.label)
         }
-        // Keeps at most the first three elements; shorter lists come back whole.
-        7 -> (value as List<*>).take(3)
+        // Keeps at most the first maxItems elements (three by default); shorter lists come back
+        // whole.
+        7 -> (value as List<*>).take(maxItems)
         8 -> PushGatewayHistoryService.emptyModelOnError(value as Throwable)
         9 -> (value as AccountSession).manager.get()
         // Returns an error source rather than throwing, and the message includes the rejected
